When location is switched off, the chat screen offers to open location settings, but the chat has already been set up behind the dialog with latitude and longitude still at 0.0. Enabling location and coming back changes nothing for that visit. The screen also reverse-geocodes 0.0, 0.0 for no reason, and every geocoder lookup blocks the main thread.

The chat should open only after the user has answered the location prompt. It should use the position the user just enabled, look up the address without freezing the screen, and still open with the stored customer details when no address is available.

Today onCreate does everything in one straight pass. If gpsTracker.canGetLocation() is true it copies the coordinates. Otherwise it builds an AlertDialog whose positive button calls startActivity with the location source settings intent. Either way it then creates a Geocoder, calls getFromLocation(latitude, longitude, 1), fills the visitor map and calls startEmmbeddedChat. The comment above that branch already admits the weakness: the coordinates are not read again after the user returns from settings, so this visit keeps the default 0.0 values. The dialog is not a question the chat waits for. It is shown on top of a chat that is already being configured with a visitor map built from 0.0, 0.0.

There are three problems. First, the settings round trip is wasted, because nothing runs when the user comes back. Second, when location is unavailable the geocoder is still asked about latitude 0.0, longitude 0.0. That is a point in open sea, so at best it costs a network round trip for nothing. Third, getFromLocation is network I/O and it runs on the main thread inside onCreate, so the screen stalls for as long as the geocoding service takes to answer or fail.

The root cause is that the data the chat needs is gathered synchronously, and the chat is started unconditionally at the end of onCreate. The ChatWindowConfiguration receives the visitor map at construction, so the address has to be known before startEmmbeddedChat runs. The fix is to make opening the chat the last step of an asynchronous flow, not the last line of onCreate.

My plan is to split onCreate into small steps. onCreate sets the layout, looks up emmbeddedChatWindow right away, creates the tracker and asks a readLocation helper whether location is available. If it is, the flow goes to resolveAddressAndStartChat. If not, a showLocationSettingsDialog method shows the same dialog as before and then decides how to continue. The existing geocoder block becomes a lookUpAddress method, and the map-building and configuration lines become startChatWithVisitorData. Those lines keep their current indentation and text, so the visitor map keys, the shared preference keys, the license and group arguments and the HashMap cast all stay as they are. Only the findViewById line moves up into onCreate, because the window is now needed before the chat starts.

For the settings round trip I launch the settings screen with startActivityForResult and a private request code, REQUEST_LOCATION_SETTINGS. I handle it in the onActivityResult override the activity already has. The settings screen never reports a meaningful result code, so I ignore resultCode and simply check again. I create a fresh GPSTracker, because the old instance was built while location was off and probably caches that state. Then I call readLocation and resolveAddressAndStartChat. The other option the code suggests is re-reading in onResume. That would also fire on every return from the chat's own activities and from the app switcher. The explicit result is tied to exactly this prompt, so I prefer it. The check is also guarded with !chatStarted, so once the chat is running, any result with that code falls through to the existing forwarding to fullScreenChatWindow and emmbeddedChatWindow as before.

The negative button keeps its dismiss and then opens the chat without an address. I make the dialog non-cancelable. Otherwise a back press would close it and leave an empty screen with no chat and no way forward. If startActivityForResult throws because no settings activity exists, or if building the dialog throws, the chat also opens without an address. The outer try/catch already existed for the dialog, so this keeps the same error handling and adds a way to continue.

readLocation copies the coordinates only when the tracker can get a location. It sets a new hasLocation flag only when the position is not exactly 0.0, 0.0. GPSTracker probably returns 0.0 when it is enabled but has no fix yet, which is likely right after the user switches location on. Treating that as no location avoids the pointless geocode. readLocation returns canGetLocation, not hasLocation. That way a device with location enabled but no fix does not get the settings dialog, which would be misleading. It just opens the chat without an address.

resolveAddressAndStartChat skips geocoding entirely when hasLocation is false or Geocoder.isPresent() reports no backend, and opens the chat at once. Otherwise it runs lookUpAddress on a plain background Thread and then posts startChatWithVisitorData through runOnUiThread. I use a plain Thread rather than an executor or AsyncTask because the file uses nothing of the sort, and this is a single one-off lookup per screen. lookUpAddress still writes the address, city, state, country and postalCode fields and still catches IOException. Posting through the main looper orders those writes before the UI thread reads address in the map-building code, so I do not need extra synchronisation.

startChatWithVisitorData is guarded by a chatStarted flag and by isFinishing(). The flag matters because several paths can now reach it, and configuring the window twice would create a second ChatWindowConfiguration for an already initialised view. The finishing check covers the user leaving while the geocoder is still working. In that case the posted runnable arrives after finish and must not touch the chat window. startEmmbeddedChat itself stays unchanged, including its isInitialized check.

Here are two worked examples. Location is off, the user taps Settings, enables location and returns with the tracker reporting 52.52, 13.40. Today the chat was already configured during onCreate with getFromLocation(0.0, 0.0, 1), which gives no match, so the map holds only the four stored entries. After the change, nothing is configured until the user returns. The geocoder is then asked about 52.52, 13.40 off the main thread, and when a match comes back the map gets a fifth entry, "Address : ", with that match's first address line. In the second example location is off and the user taps Cancel. Today the geocoder is still called with 0.0, 0.0 on the main thread. After the change no lookup happens, and the chat opens with the name, phone, chassis and registration entries only.

The field comments need updating. The latitude and longitude comment says the values are still passed to the geocoder unchanged, which is no longer true. They now reach it only when hasLocation is set. The comment on the address fields should mention the background lookup and the no-location case. The comment at the top of onActivityResult should explain that the settings result is handled first and that any other result is forwarded as before.

For callers nothing changes at the boundary. Other screens start this activity with a plain Intent and no extras, and that still works. What they will notice is timing. When location is off, the chat appears only after the dialog is answered, not behind it. When location is on, there may be a short wait while the address resolves, but the UI no longer freezes during it.

A test should pin down several things. With location disabled, the chat window is not initialised until one of the dialog buttons is pressed. Cancel opens it without an "Address : " entry. Returning from settings with a valid tracker position triggers exactly one geocoder call with those coordinates. A second REQUEST_LOCATION_SETTINGS result after the chat has started does not configure it again. Finishing the activity before the lookup completes leaves the chat window untouched.

@@ -34,65 +34,125 @@
 import torretix.com.privelatest.utilities.Utility;
 
 public class ChatActivity extends AppCompatActivity implements ChatWindowView.ChatWindowEventsListener {
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
     ChatWindowView emmbeddedChatWindow, fullScreenChatWindow;
     ChatWindowConfiguration configuration;
     GPSTracker gpsTracker;
     /**
-     * Stay at 0.0 when the tracker reports no location, and are still passed to the geocoder
-     * unchanged.
+     * Stay at 0.0 until the tracker reports a location; they are only passed to the geocoder
+     * when hasLocation is set.
      */
     double latitude;
     double longitude;
+    /**
+     * True once the tracker is enabled and has returned a position other than 0.0, 0.0.
+     */
+    boolean hasLocation;
     Geocoder geocoder;
     List<Address> addresses;
     /**
-     * Filled from the first geocoder match; they remain null when the lookup returns nothing or
-     * throws, so the address is only added to the visitor map when one was found.
+     * Filled on a background thread from the first geocoder match; they remain null when there is
+     * no location, the lookup returns nothing or throws, so the address is only added to the
+     * visitor map when one was found.
      */
     String address;
     String city;
     String state;
     String country;
     String postalCode;
+    /**
+     * Set when the chat has been configured, so the different paths that lead to it open it once.
+     */
+    boolean chatStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chating);
+        emmbeddedChatWindow = (ChatWindowView) findViewById(R.id.embedded_chat_window);
         gpsTracker = new GPSTracker(this);
 
-        // The dialog only offers to open location settings; the coordinates are not read again
-        // after the user returns, so this visit keeps the default 0.0 values.
-        if (gpsTracker.canGetLocation()) {
+        // When location is off the chat waits for the user's answer to the dialog; coming back
+        // from the settings screen reads the position again before the chat opens.
+        if (readLocation()) {
+            resolveAddressAndStartChat();
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    private boolean readLocation() {
+        boolean canGetLocation = gpsTracker.canGetLocation();
+        if (canGetLocation) {
             latitude = gpsTracker.getLatitude();
             longitude = gpsTracker.getLongitude();
-        } else {
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle("GPS is settings");
-                builder.setMessage("GPS is not enabled. Do you want to go to settings menu?");
-
-                builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            hasLocation = latitude != 0.0 || longitude != 0.0;
+        }
+        return canGetLocation;
+    }
+
+    private void showLocationSettingsDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setTitle("GPS is settings");
+            builder.setMessage("GPS is not enabled. Do you want to go to settings menu?");
+            // Either button decides how the chat continues, so the dialog cannot be dismissed
+            // without an answer.
+            builder.setCancelable(false);
+
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        startChatWithVisitorData();
+                    }
+                }
+            });
+
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startChatWithVisitorData();
+                }
+            });
+
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            startChatWithVisitorData();
+        }
+    }
+
+    private void resolveAddressAndStartChat() {
+        // Reverse geocoding needs a real position and a geocoder backend; without either the chat
+        // opens straight away with the stored customer details only.
+        if (!hasLocation || !Geocoder.isPresent()) {
+            startChatWithVisitorData();
+            return;
+        }
+        // getFromLocation does network I/O, so it runs off the main thread and the chat is
+        // started back on the UI thread once the lookup has finished or failed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                lookUpAddress();
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
+                    public void run() {
+                        startChatWithVisitorData();
                     }
                 });
-
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.show();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        }).start();
+    }
+
+    private void lookUpAddress() {
         Locale locale = Locale.getDefault();
 
         geocoder = new Geocoder(this, locale);
@@ -111,6 +171,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void startChatWithVisitorData() {
+        // Opens the chat once; later calls, or calls after the activity started finishing, are
+        // ignored.
+        if (chatStarted || isFinishing()) {
+            return;
+        }
+        chatStarted = true;
         // Keys carry their own label text and colon; values come from shared preferences under
         // these keys and may be null if nothing was saved.
         Map<String, String> map = new HashMap<>();
@@ -121,7 +190,6 @@
         map.put("Car Registration Number : ", Utility.getSharedPrefStringData(ChatActivity.this, "CARREGNUMBER"));
         if (!Utility.isValueNullOrEmpty(address))
             map.put("Address : ", address);
-        emmbeddedChatWindow = (ChatWindowView) findViewById(R.id.embedded_chat_window);
         // The map is declared as Map but the constructor takes a HashMap, hence the cast, which
         // holds because map was created as a HashMap.
         configuration = new ChatWindowConfiguration("YOUR_LIVECHAT_LICENCE_NUMBER",
@@ -166,7 +234,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is passed to each window that is not null before the default handling runs.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && !chatStarted) {
+            // Back from the location settings screen: read the position again, whatever the user
+            // chose there, and open the chat. The chat windows are not set up yet at this point.
+            gpsTracker = new GPSTracker(this);
+            readLocation();
+            resolveAddressAndStartChat();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Any other result is passed to each window that is not null before the default handling
+        // runs.
         if (fullScreenChatWindow != null) {
             fullScreenChatWindow.onActivityResult_2(requestCode, resultCode, data);
         }
